When entering a challenge is cancelled, the calling screen only receives a bare RESULT_CANCELED. It cannot tell whether the user backed out of the QR scan, gave up after an invalid code, did not choose an account, declined to connect a health app, or closed the review. The cancelled result should say which of these happened, and callers need a safe way to read it, even when no details arrive. The result code must stay RESULT_CANCELED, and the existing way to cancel must keep working. Cancelled results will now carry data where they carried none.

Every deliberate cancel ends in `cancelEnterChallenge()`, which calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The comment there says it outright: no data intent is attached, so the caller gets only the cancel code. Four quite different situations reach that function, and by the time the result is set the difference between them is gone.

The four are easy to name from the places that call it. The dialog shown for a rejected QR code has a negative button that cancels. The connect-health-app fragment sends `CancelEnterChallenge`. The review sends `closeChallengeReviewFragment`, after which the fragment is removed and the entry cancelled. Finally, `onActivityResult` cancels when another activity returns without something usable. A calling screen could reasonably react differently to these, for instance by offering another scan after one was abandoned but staying quiet when the user read the review and decided against it.

The information exists at each call, so the natural fix is to pass it along instead of trying to reconstruct it later. I want a small set of integer codes in the companion object and an extra in the cancelled result holding one of them. Plain integers match what is already there, since `ENTER_FROM_QR_SCANNED` is an `Int` constant that travels in a bundle. An enum would read a little better in a `when`, but it would be a second convention beside the first for no real gain.

I considered turning a cancel into RESULT_OK with a message, the way text-carrying outcomes could be sent, and rejected it. Any caller that checks for RESULT_CANCELED today must keep seeing it. I also do not want display text in the result: a code leaves wording and translation to the screen that shows it.

The branch in `onActivityResult` needs more care, because it covers several cases by itself. It runs when no scan contents were available and the result is not a successful one for `SELECT_GMAIL_USER_REQUEST_CODE`. Within it, a non-null `scanResult` means the scanner answered without contents, so the scan was backed out. If `scanResult` is null and the request code is the account one, the account choice did not succeed. Anything else is some other activity returning, and I would rather report that as unknown than guess. The condition that leads into the branch stays exactly as it is, so what cancels and what does not is untouched.

Take a user who opens the scanner and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new behaviour it receives RESULT_CANCELED and an intent whose `CANCEL_REASON_DATA` is 1, the code for a scan that was backed out. If the account request returns RESULT_CANCELED instead, today's outcome is the same bare cancel as before, while the new one carries 3. Closing the review goes from the bare cancel to 5.

`cancelEnterChallenge()` is public, and a fragment hosted here may well call it, though I would have to check. Giving it a parameter with a default would suit Kotlin callers, but it changes the compiled signature and leaves Java callers without the form they use. Keeping the parameterless function and having it delegate to a private overload avoids both problems. A call through the old function reports `CANCEL_REASON_UNKNOWN`, which is honest: nobody said why.

There is one cancel that never passes through this code. If the system back button simply finishes the activity, the platform delivers RESULT_CANCELED with null data. Callers therefore cannot assume the extra is present, so a static `cancelReason` that takes the nullable intent belongs next to the constants. It returns 0 for a null intent and also for an intent without the extra. Using 0 for unknown also matches what a bundle's `getInt` yields for a missing key, so someone reading the value by hand gets a sensible answer too.

I thought about adding the challenge to the cancelled result as well. It would help a screen with several entries in flight, but a caller that looks at the data before the result code could then mistake a cancel for a completed entry. The reason alone serves the need. The challenge is also probably not always set when a result arrives, and leaving it out means cancelling never depends on it.

The visible difference for callers is that the intent is no longer null after a deliberate cancel. Code that checks the result code first is unaffected. Code that treats any non-null data as success would misbehave, so the places that start this activity for a result are worth a quick look. The dependency injection binding and the generated members injector only refer to the class itself and its injected members, neither of which changes, so they need nothing.

The comment about no data intent becomes false and has to go; in its place I want one saying that the code stays RESULT_CANCELED and that the extra only adds detail. The constants deserve a line each as well, because a caller will choose its behaviour from them without reading the handlers. Their numbers should be treated as fixed once callers begin comparing against them.

Tests should pin the mapping from situation to code. The most valuable are on `onActivityResult`: a scanner result with null contents gives 1, a cancelled account request gives 3, an unrelated request code gives 0, and a successful account request still does not finish the activity. Beyond those, the negative button of the invalid-code dialog should give 2 and the `CancelEnterChallenge` message 4, each with RESULT_CANCELED. For `cancelReason`, a null intent and an empty intent should both give 0, and a direct call to the parameterless function should finish with 0 as well.

@@ -55,6 +55,43 @@
          * straight to the sponsor request.
          */
         const val ENTER_FROM_QR_SCANNED = 1
+        /**
+         * Extra of a RESULT_CANCELED result holding one of the CANCEL_REASON codes below. Read it
+         * through cancelReason, since a plain back press can return no data at all.
+         */
+        const val CANCEL_REASON_DATA = "CANCEL_REASON_DATA"
+        /**
+         * The entry was cancelled without a more precise reason.
+         */
+        const val CANCEL_REASON_UNKNOWN = 0
+        /**
+         * The user left the scanner without scanning a code.
+         */
+        const val CANCEL_REASON_SCAN_BACKED_OUT = 1
+        /**
+         * The scanned code was not valid and the user chose not to scan again.
+         */
+        const val CANCEL_REASON_QR_CODE_REJECTED = 2
+        /**
+         * The account request came back without success.
+         */
+        const val CANCEL_REASON_ACCOUNT_NOT_SELECTED = 3
+        /**
+         * The user cancelled while being asked to connect a health app.
+         */
+        const val CANCEL_REASON_HEALTH_APP_NOT_CONNECTED = 4
+        /**
+         * The user closed the challenge review.
+         */
+        const val CANCEL_REASON_REVIEW_CLOSED = 5
+
+        /**
+         * Reads the reason from the data of a RESULT_CANCELED result. Missing data or a missing
+         * extra gives CANCEL_REASON_UNKNOWN.
+         */
+        @JvmStatic
+        fun cancelReason(data: Intent?): Int =
+            data?.getIntExtra(CANCEL_REASON_DATA, CANCEL_REASON_UNKNOWN) ?: CANCEL_REASON_UNKNOWN
 
         @JvmStatic
         fun intent(context: Context, challenge: Challenge): Intent {
@@ -211,7 +248,7 @@
                     positiveButton = R.string.common_ok,
                     positiveCallBack = { scanQrCode() },
                     negativeButton = R.string.common_cancel,
-                    negativeCallBack = { cancelEnterChallenge() }
+                    negativeCallBack = { cancelEnterChallenge(CANCEL_REASON_QR_CODE_REJECTED) }
                 ).show()
             }
 
@@ -266,7 +303,7 @@
                         mViewModel.enterChallenge(challenge)
                     }
                     is ConnectHealthAppLocalMessage.CancelEnterChallenge -> {
-                        cancelEnterChallenge()
+                        cancelEnterChallenge(CANCEL_REASON_HEALTH_APP_NOT_CONNECTED)
                     }
                     is ConnectHealthAppLocalMessage.showError -> {
                         SnackBarUtil.showSnackbarMessage(
@@ -290,7 +327,7 @@
                         // The review fragment is removed before finishing so it is not left behind
                         // while the cancel result is delivered.
                         removeFragmentByTag(ChallengeReviewFragment.TAG)
-                        cancelEnterChallenge()
+                        cancelEnterChallenge(CANCEL_REASON_REVIEW_CLOSED)
                     }
                     is EnterChallengeLocalMessage.openConnectHealthApp -> {
                         removeFragmentByTag(ChallengeReviewFragment.TAG)
@@ -329,7 +366,15 @@
             // which signals qrCodeScannedNotValid on mismatch.
             mViewModel.setCurrentChallengeToken(challenge.qrCodeStartId, scanResult.contents)
         } else if (requestCode != SELECT_GMAIL_USER_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
-            cancelEnterChallenge()
+            cancelEnterChallenge(
+                when {
+                    // The scanner answered, but without contents, so the scan was backed out.
+                    scanResult != null -> CANCEL_REASON_SCAN_BACKED_OUT
+                    requestCode == SELECT_GMAIL_USER_REQUEST_CODE ->
+                        CANCEL_REASON_ACCOUNT_NOT_SELECTED
+                    else -> CANCEL_REASON_UNKNOWN
+                }
+            )
         }
     }
 
@@ -398,11 +443,23 @@
     }
 
     /**
-     * cancel entering
+     * cancel entering without a more precise reason
      */
     fun cancelEnterChallenge() {
-        // No data intent is attached, so the caller gets only the cancel code.
-        setResult(Activity.RESULT_CANCELED)
+        cancelEnterChallenge(CANCEL_REASON_UNKNOWN)
+    }
+
+    /**
+     * cancel entering and tell the caller why, using one of the CANCEL_REASON codes
+     */
+    private fun cancelEnterChallenge(reason: Int) {
+        val myIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt(CANCEL_REASON_DATA, reason)
+        myIntent.putExtras(bundle)
+        // The result code stays RESULT_CANCELED; the extra only adds the reason. The challenge is
+        // left out, so the data cannot be mistaken for a completed entry.
+        setResult(Activity.RESULT_CANCELED, myIntent)
         finish()
     }
 
